The debug trace of a list of selectables is misleading. It always ends in a dangling separator, as if an entry with blank text followed, and a missing entry and an entry without text differ only in capitalisation. Separators should stand only between entries, and a missing list, missing entry and missing text should each read differently.

traceSelectables appends ", " after every element, including the last, so the separator really works as a terminator. For A and a selected B the result is "A, B*, ", which suggests a third option whose text is blank. A list holding only A gives "A, " today, which is also the natural way to write A followed by a blank option. The javadoc records this output as intended, but for a debug text whose only purpose is to show what a list holds, it is a defect.

The second confusion sits in the same loop. A null element prints as "Null", while an element whose getOptionView returns null goes straight into the StringBuffer and comes out as "null". Those two states have different causes and should not hinge on one capital letter. The second one is probably reachable, since AbstractPortletHelper passes hub.getName() as the option text and a hub may well have no name.

I write the separator before each element except the first instead of trimming the buffer afterwards; the index is already there, and nothing has to be cut off again. Dropping the trailing separator has one side effect to handle: a list with a single null element, "Null, " today, would become plain "Null", which the method already returns for a missing list. So a null element becomes "Null entry" and a null view becomes "Null text". The null element is dealt with first and skips the rest of the loop body, so it still never gets a star, while a selected entry without text reads "Null text*".

With the new lines A and a selected B give "A, B*", and A followed by an entry without text gives "A, Null text" where it gives "A, null, " now. A test should pin both, plus a single entry with no separator at all and a single null element as "Null entry". The javadoc example has to follow the new output. The result is probably only written to trace logs, but it still has to be checked that no caller relies on the trailing separator when joining further text.

@@ -97,8 +97,9 @@
 
     /**
      * Ignores this instance and only formats the given list. It returns "Null" or "Empty" for
-     * those cases, and otherwise each view text plus '*' if selected, then ", ". For example, A
-     * and a selected B give "A, B*, ".
+     * those cases, and otherwise each view text plus '*' if selected, separated by ", ". For
+     * example, A and a selected B give "A, B*". A null element reads "Null entry", and an entry
+     * whose view is null reads "Null text".
      */
     public String traceSelectables(List selectables) {
         if (selectables == null) {
@@ -111,12 +112,19 @@
         int n = selectables.size();
         for (int i = 0; i < n; i++) {
             Selectable selectable = (Selectable) selectables.get(i);
-            // A null element prints as "Null" and is never starred.
-            buf.append(selectable != null ? selectable.getOptionView() : "Null");
-            if (selectable != null && selectable.isSelected()) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            if (selectable == null) {
+                // A null element is never starred.
+                buf.append("Null entry");
+                continue;
+            }
+            String view = selectable.getOptionView();
+            buf.append(view != null ? view : "Null text");
+            if (selectable.isSelected()) {
                 buf.append("*");
             }
-            buf.append(", ");
         }
         return buf.toString();
     }
